When a chat message stops shaking, the bubble jumps straight from wherever the shake left it back to its resting position in a single frame, which looks like a glitch. The bubble should glide smoothly back to rest instead.

Today bindData handles the switch from shaking to not shaking by calling chatLayout.setTranslationX(0f) and then cancelling shakingAnimator. Cancelling an ObjectAnimator leaves the property at whatever value the last frame wrote. The snap to 0 therefore removes the offset abruptly from any point in the cycle, and that point can be anywhere between -shakeDistanceDp * oneDp and +shakeDistanceDp * oneDp. The amplitude is 5 dp, so if one_dp resolves to 2 px, the bubble can jump up to 10 px in one frame.

I want a short ease back to zero instead. The order matters here. I cancel the shake first so the last written offset stays in place. Then I start an ObjectAnimator from chatLayout.getTranslationX() to 0f with a DecelerateInterpolator, which matches the interpolator style the pop animation already uses, over a new 120 ms SETTLE_ANIM_DURATION. For example, a bubble caught at +10 px now travels from 10 to 0 over 120 ms, where today it goes from 10 to 0 at once. A bubble caught at 0 runs a harmless 0-to-0 animation.

I keep the settle animator in a field rather than firing and forgetting it. The holder is rebound by the adapter, and an item can turn shaking back on while the settle is still running. Two animators would then write translationX on every frame and fight each other. I considered relying on ObjectAnimator auto-cancel instead, but the shake runs its children inside an AnimatorSet, so that is not a dependable trigger. Instead, a small helper cancels and clears the settle animator. The shaking branch calls it before startShakingAnimation, and the settle start calls it as well so repeated stops never stack. The new shake's leftAnimation starts explicitly from 0f anyway, so at most it skips the remaining part of the settle.

The comment above the branch still says the else branch "resets the offset", so I update it to describe the ease back. Alpha and divider handling are untouched, and bindData still sets alpha after the block. The bubble does not shake while settling, so nothing is lost without the per-frame alpha listener. A test should check that translationX is no longer forced to 0 on the same frame the shake stops, that it reaches 0 when the settle ends, and that rebinding to shaking mid-settle leaves only the shake animator running.

@@ -38,8 +38,10 @@
     private int shakeDistanceDp = 5;
     private final float oneDp;
     private static final int SHAKING_ANIM_DURATION = 170;
+    private static final int SETTLE_ANIM_DURATION = 120;
     private final Callback callback;
     private AnimatorSet shakingAnimator;
+    private ObjectAnimator settleAnimator;
 
     public ChatMessageViewHolder(View itemView, Callback callback) {
         super(itemView);
@@ -64,14 +66,15 @@
         messageText.setText(item.getContent());
 
         // The null check stops a rebind of an already shaking item from stacking a second
-        // animator; the else branch resets the offset and drops the animator once shaking is
-        // switched off.
+        // animator; the else branch drops the animator once shaking is switched off and eases
+        // the offset back to zero from wherever the shake stopped.
         if (item.isStartShakingAnimation() && shakingAnimator == null) {
+            cancelSettleAnimation();
             startShakingAnimation();
         } else if (!item.isStartShakingAnimation() && shakingAnimator != null) {
-            chatLayout.setTranslationX(0f);
             shakingAnimator.cancel();
             shakingAnimator = null;
+            settleToRest();
         }
 
         if (item.isStartScaleAnimation()) {
@@ -107,6 +110,21 @@
         shakingAnimator.start();
     }
 
+    private void settleToRest() {
+        cancelSettleAnimation();
+        settleAnimator = ObjectAnimator.ofFloat(chatLayout, "translationX", chatLayout.getTranslationX(), 0f);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration(SETTLE_ANIM_DURATION);
+        settleAnimator.start();
+    }
+
+    private void cancelSettleAnimation() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     private void startScaleAnimation() {
         final AnimatorSet scaleSet = new AnimatorSet();
 
